When the system recreates the feature review sheet, for example on rotation, the sheet closes itself and the user loses the stars and comment already entered. Where the listener is the activity, the parent fragment or a fragment in the same fragment manager as the sheet, the sheet should stay open with the rating and comment intact. Sending should then reach the recreated listener. The first-star and first-comment analytics events must still be recorded at most once per review, even across recreation. With any other listener, or none, a recreated sheet should keep closing as it does today.

The sheet takes its listener through the constructor. When the system rebuilds the fragment, it uses the no-argument path, so `listener` is null. `onCreate` deals with that bluntly: any non-null `savedInstanceState` leads to `dismissAllowingStateLoss()`. This protects the user from sending a review that reaches no one, but it also discards whatever was typed. A comment is the most laborious part of a review, and rotating the phone while writing one is ordinary.

Only the listener and the two first-interaction flags are really lost. The title is in the arguments, which the fragment manager keeps across recreation. The rating bar and the comment field are standard views with ids, since the binding exposes them as `ratingBar` and `etMessage`, so the framework saves and restores their contents. If the rebuilt sheet can find the right listener again, it has no reason to close.

An object passed to a constructor cannot go into a `Bundle`, but its position relative to the sheet can. If the listener is the hosting activity, the parent fragment or a fragment in the same fragment manager, the system recreates that object alongside the sheet. So at save time I compare the current listener with those candidates by identity and store which one matched. For a fragment in the same manager, `putFragment` and `getFragment` provide the reference. At restore time I look up the same position and cast the result to `FeatureReviewBottomSheetListener`.

I considered the fragment result API. It handles recreation well, but every caller would have to register for a result instead of passing a listener, and until they did, nothing would improve. Retaining the listener in a `ViewModel` is worse, because a listener that is an activity or holds one would then point to the destroyed instance. Recording the owner's position keeps the `newInstance` signature and helps any caller that already passes its own activity or fragment.

I also do not want to adopt any host that merely happens to implement the interface. A sheet opened with a null listener only tracks the review, and a rebuilt one should not suddenly start calling the activity. That is why the state records an actual match from before recreation and the restore does not guess. One existing use opens the sheet as `FeatureReviewBottomSheet.newInstance("Avalie")`, with no listener. It still compiles, and if that sheet is recreated it closes as it does today.

The public `listener` property stays a constructor `val`, so it is null on a rebuilt sheet. A private `activeListener` starts with the same value and is replaced in `onCreate` after recreation. Both sending and saving have to use `activeListener`. If saving used `listener`, the first rotation would work, but the second would find null, store no owner and close the sheet.

The order of view setup matters too. At present `initView` runs from `onViewCreated`, before the framework puts the saved view contents back. The rating listener and the text watcher are therefore already attached when the restore happens. `EditText` restores its content through `setText`, which notifies the watcher even when the text is empty. A user who never touched the comment would then be recorded with `EVALUATION_COMMENTS_CLICK` just for rotating. Calling `initView` from `onViewStateRestored` attaches the listeners once the contents are in place. That callback also runs for a fresh sheet, so the normal path is still wired.

Attaching later has one consequence: the rating listener no longer hears about the restored stars, and that listener is what enables `btSend`. `initView` therefore has to enable the button itself when the rating bar already holds a rating above 0. I only ever switch it on there. A sheet with no stars keeps whatever enabled state the layout gives it, and a later change back to 0 still disables it through the listener.

The two flags, `hasStarsClicked` and `hasCommentClicked`, also have to be saved. Their comment currently justifies not saving them by the fact that a rebuilt sheet closes. Once the sheet survives, that reason is gone, and the next star tap after a rotation would record `EVALUATION_STARS_CLICK` a second time. Putting both booleans in the state keeps each event to at most one per review. I restore them before deciding whether to close, so even a sheet that is about to go away carries the right values.

Take a user who gives 4 stars, types "Muito bom" and rotates, with the activity itself as the listener. Under the present code `onCreate` sees a non-null state and dismisses the sheet, so the listener is never called and the text is gone. Under the new code the state holds the activity as owner and both flags as true. The rebuilt sheet shows 4 stars and "Muito bom" with Send enabled, and tapping it calls `onSendFeatureReviewClicked("Muito bom", 4)` on the new activity. Neither first-interaction event is recorded again.

Now take the same input with an anonymous object as the listener. It is neither the activity nor the parent, and it is not a fragment, so no owner is stored. After rotation `restoreListener` returns null and `onCreate` calls `dismissAllowingStateLoss()`, exactly as it does now. Staying open in that case would be misleading, because the user would press Send and the review would only be tracked. State that holds no owner entry for any other reason takes the same path.

The case of a fragment in the same manager needs some care, because `putFragment` throws if the fragment does not belong to the manager it is called on. I therefore check `isAdded` first and then that both fragments share the same `parentFragmentManager`. A listener fragment that has already been removed fails the first check, no owner is stored, and the sheet closes on recreation. The fragment and the sheet are normally saved and restored by that manager together, so the stored reference should resolve when the sheet is created.

Several comments explain the old behaviour and would become false. The file header says `onViewCreated` wires the views, the class comment says a recreated sheet closes itself, and the `newInstance` comment says the listener is lost on recreation. Each has to describe the new rule. The class comment is the most important one, since it tells callers which kinds of listener let the sheet survive.

A test should launch a host activity that implements the listener, set 4 stars and a comment, recreate the activity, and assert that the sheet is still showing, Send is enabled, and the new activity receives the same comment and score. It should recreate twice, to prove that `activeListener` is the value being saved. Further cases should cover the parent fragment and a fragment in the same manager as listeners, and an anonymous or null listener, where the sheet must close. With analytics observable, an untouched sheet that is recreated should record neither first-interaction event.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user rates a feature with stars and an optional comment, then
- * hands both to a listener. newInstance puts the title into the arguments, and onViewCreated reads
- * it back and wires the views through initView. Analytics events are recorded for the first star
+ * hands both to a listener. newInstance puts the title into the arguments, and onViewStateRestored
+ * reads it back and wires the views through initView. After recreation the sheet looks its listener
+ * up again and closes if it cannot be found. Analytics events are recorded for the first star
  * tap, the first comment edit, sending and closing. Sending passes the rating and comment to the
  * listener and then closes the sheet.
  */
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
+
 import br.com.norleno.appdofuturo.data.analytics.AppAnalytics
 import br.com.norleno.appdofuturo.data.analytics.AppAnalyticsEventName
 import br.com.norleno.appdofuturo.data.analytics.AppAnalyticsEventParam
@@ -23,8 +26,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * When the system recreates this fragment it uses the no-argument path, so listener is null and
- * the sheet closes itself.
+ * When the system recreates this fragment it uses the no-argument path, so listener is null. The
+ * sheet then stays open only if the listener was the activity, the parent fragment or a fragment
+ * in the same fragment manager, because those are recreated too and can be found again. With any
+ * other listener, or none, the recreated sheet closes itself.
  */
 class FeatureReviewBottomSheet(val listener: FeatureReviewBottomSheetListener? = null) :
   BottomSheetDialogFragment() {
@@ -37,17 +42,27 @@
   private val binding get() = _binding!!
 
   /**
-   * Per-instance flags, so each first-interaction event is sent at most once per sheet. They are
-   * not saved, but a rebuilt sheet closes itself anyway.
+   * Each first-interaction event is sent at most once per sheet. The flags are saved, so this also
+   * holds when the sheet is recreated.
    */
   private var hasCommentClicked = false
   private var hasStarsClicked = false
 
+  /**
+   * The listener that receives the review: the constructor's one, or after recreation the one
+   * found by restoreListener.
+   */
+  private var activeListener = listener
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Rebuilt by the system (rotation, process restore): the listener is gone and a sent review
-    // would reach no one, so the sheet closes at once.
-    if (savedInstanceState != null) dismissAllowingStateLoss()
+    if (savedInstanceState != null) {
+      hasStarsClicked = savedInstanceState.getBoolean(STARS_CLICKED_STATE)
+      hasCommentClicked = savedInstanceState.getBoolean(COMMENT_CLICKED_STATE)
+      activeListener = restoreListener(savedInstanceState)
+      // Without a listener a sent review would reach no one, so the sheet closes at once.
+      if (activeListener == null) dismissAllowingStateLoss()
+    }
   }
 
   override fun onCreateView(
@@ -59,11 +74,51 @@
     return binding.root
   }
 
-  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    super.onViewCreated(view, savedInstanceState)
+  /**
+   * The views are wired here, once the saved rating and comment are back in place, so that
+   * restoring them is not tracked as a user interaction.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
     // Without arguments initView never runs, so the title is not set and no control gets a
     // listener. newInstance always sets arguments.
     arguments?.let { initView(it.getString(REVIEW_TITLE_ARGS)) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STARS_CLICKED_STATE, hasStarsClicked)
+    outState.putBoolean(COMMENT_CLICKED_STATE, hasCommentClicked)
+    saveListenerOwner(outState)
+  }
+
+  /**
+   * Records where the listener lives relative to this sheet. Nothing is stored for a listener that
+   * the system does not recreate.
+   */
+  private fun saveListenerOwner(outState: Bundle) {
+    val owner = activeListener ?: return
+    when {
+      owner === parentFragment -> outState.putString(LISTENER_OWNER_STATE, OWNER_PARENT)
+      owner === activity -> outState.putString(LISTENER_OWNER_STATE, OWNER_ACTIVITY)
+      // putFragment throws for a fragment of another manager, hence the checks.
+      owner is Fragment && owner.isAdded &&
+        owner.parentFragmentManager === parentFragmentManager -> {
+        outState.putString(LISTENER_OWNER_STATE, OWNER_SIBLING)
+        parentFragmentManager.putFragment(outState, LISTENER_FRAGMENT_STATE, owner)
+      }
+    }
+  }
+
+  /** Finds the recreated listener at the place noted by saveListenerOwner, or returns null. */
+  private fun restoreListener(state: Bundle): FeatureReviewBottomSheetListener? {
+    val owner: Any? = when (state.getString(LISTENER_OWNER_STATE)) {
+      OWNER_PARENT -> parentFragment
+      OWNER_ACTIVITY -> activity
+      OWNER_SIBLING -> parentFragmentManager.getFragment(state, LISTENER_FRAGMENT_STATE)
+      else -> null
+    }
+    return owner as? FeatureReviewBottomSheetListener
   }
 
   override fun onDestroyView() {
@@ -85,6 +140,8 @@
         hasStarsClicked = true
       }
     }
+    // A restored rating was set before the listener above existed, so enable the button here.
+    if (binding.ratingBar.rating > 0f) binding.btSend.isEnabled = true
     binding.etMessage.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -106,7 +163,7 @@
       bundle.putString(AppAnalyticsEventParam.COMMENT, binding.etMessage.text.toString())
       analytics.addEvent(AppAnalyticsEventName.EVALUATION_SEND_CLICK).track(bundle)
       // With a null listener the review is only tracked, and then the sheet closes.
-      listener?.onSendFeatureReviewClicked(
+      activeListener?.onSendFeatureReviewClicked(
         binding.etMessage.text.toString(),
         binding.ratingBar.rating.toInt()
       )
@@ -130,9 +187,19 @@
 
     const val REVIEW_TITLE_ARGS = "reviewTitleArgs"
 
+    private const val STARS_CLICKED_STATE = "starsClickedState"
+    private const val COMMENT_CLICKED_STATE = "commentClickedState"
+    private const val LISTENER_OWNER_STATE = "listenerOwnerState"
+    private const val LISTENER_FRAGMENT_STATE = "listenerFragmentState"
+
+    private const val OWNER_PARENT = "parent"
+    private const val OWNER_ACTIVITY = "activity"
+    private const val OWNER_SIBLING = "sibling"
+
     /**
-     * The title travels in the arguments so onViewCreated can read it back. The listener goes only
-     * to the constructor and is lost on recreation, which onCreate handles.
+     * The title travels in the arguments so onViewStateRestored can read it back. The listener goes
+     * only to the constructor. Pass the activity or a fragment itself as the listener if the sheet
+     * should survive recreation.
      */
     fun newInstance(title: String, listener: FeatureReviewBottomSheetListener? = null): FeatureReviewBottomSheet {
       return FeatureReviewBottomSheet(listener).apply {
